When the manager starts under the "/final" context, the bean registration scan stops at the first class file that goes wrong. A class with no public NAME field, a NAME that cannot be turned into a valid object name, a list-style NAME with no comma, or a failed re-registration ends the scan, and every bean after it in the directory is silently left unregistered. A class file that fails to link can even make servlet start-up fail. One bad class should be reported and skipped, while every other bean is still registered.

The loop in initialize walks the names returned by dir.list() for the management class directory. For each name containing "MBean.class" after at least one character it loads a class from the management package, instantiates it, reads the public NAME field, expands a "$$" list into several names and registers a bean per name. Only two kinds of failure are handled where they happen: a ClassNotFoundException from loadClass skips that file, and exceptions from the registration itself are caught per name. Almost everything else is caught only by the catch around the whole loop, so it ends the scan.

The comments already admit two of these cases. The one above getField says a class without a public NAME field stops the scan of all remaining files, and the one in the InstanceAlreadyExistsException handler says a failed retry ends the scan too. There are more. MBeanClass.newInstance() can throw for a class with no usable no-argument constructor. The ObjectName is built before the inner try, so a MalformedObjectNameException from a bad derived name also goes to the outer catch. And the list branch takes nome.substring(0, nome.indexOf(",")) without checking that a comma exists.

As an example, take a class whose NAME is "type=EgServletInfo$$a" with no comma. indexOf("$$") is 18, so the list branch runs, indexOf(",") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The outer catch prints "Exception Occured (EgManagementServlet).... : " with the message, and every file that dir.list() returns after this one is never looked at. The order of that listing is not defined, so which beans go missing is essentially arbitrary. After the fix the same NAME gives one line naming the class and the NAME text, that class is skipped, and the loop continues. A well-formed "type=ObjectPool,name=db" is unaffected: it still registers under "zenreRo:type=ObjectPool,name=db" with a new instance built from "db".

There is a worse case. Errors are not Exceptions. loadClass can throw a LinkageError, for instance a NoClassDefFoundError when a file's name does not match the class inside it, or a ClassFormatError. newInstance can throw ExceptionInInitializerError. None of these is caught. It escapes initialize and init, before initialized is set and before the jar loader is created, so servlet start-up fails. I catch LinkageError next to the ClassNotFoundException handler, and again around instantiation and reading NAME, and treat it like a missing class: print the trace and go to the next file.

I want the failure handling to be per unit of work, not one handler around everything. Instantiation and reading NAME go into their own try. It reports through the same System.out.println plus printStackTrace pattern the inner catch already uses and then continues to the next file. mbeanObject and nome are declared before that try so the rest of the body reads as before.

For the object name, I declare objName as null before the inner try and build it as the first statement inside it. A malformed name then lands in the existing catch(Exception) and skips only that one name. The InstanceAlreadyExistsException handler can only be reached after registerMBean was called, so objName is always set there.

The retry in that handler gets its own try, reporting and moving on, so a failed unregister or re-register no longer ends the scan. I also rewrite the comments that promise the old behaviour, because they would be false otherwise.

I considered simply moving the outer try inside the for loop. That would catch everything per file. But a bad derived name or a failed retry would still abandon the remaining names of a list-style NAME, and it would not cover Errors unless I widened it to Throwable. That would also swallow genuinely fatal errors such as OutOfMemoryError. Catching only LinkageError keeps those fatal errors propagating as before.

For the missing comma I chose to skip the class rather than guess a prefix, since no sensible object name comes out of a list without its key part. A comma at position 0 yields names like "zenreRo:,a". These are not valid object names, and that is now caught per name by the ObjectName change. A comma that appears only after the first "$$" still goes through the old splitting unchanged, because it throws nothing. The first-time-only behaviour, the lock around initialization, the domain and separator, and the kinds that get a per-name instance all stay as they are. A class file whose NAME is null is still skipped silently.

A test should put a few bean classes in a scratch management directory: one without a NAME field, one with a "$$" NAME lacking a comma, one whose derived name is malformed, and one good bean with a NAME that expands to two names. It should then check that the good bean's names are registered whatever the listing order. It should also check that registering twice replaces the bean instead of failing, and that a class file renamed so its name does not match its class no longer makes init throw.

@@ -126,6 +126,11 @@
 					ClassLoader classLoader = EgManagementServlet.class.getClassLoader();
 					try {
 						MBeanClass = (Class) classLoader.loadClass(MANAGEMENT_PACKAGE+mbeanClassName);
+					}catch(LinkageError e) {
+						// A class file that does not match its name or cannot be linked is
+						// skipped like a missing class.
+						e.printStackTrace();
+						continue;
 					}catch(ClassNotFoundException e) {
 						e.printStackTrace();
 						continue;
@@ -133,20 +138,35 @@
 				
 					if(MBeanClass == null)
 						continue;
-					Object mbeanObject = MBeanClass.newInstance();
-					// If the class has no public NAME field, the exception reaches the outer catch
-					// and stops the scan of all remaining files.
-					Field leNome = MBeanClass.getField(MBEAN_FIELD_NAME);
-					
-					String nome = (String)leNome.get(mbeanObject);
+					Object mbeanObject = null;
+					String nome = null;
+					// A class that cannot be instantiated or has no public NAME field is reported
+					// and skipped, so the remaining files are still scanned.
+					try {
+						mbeanObject = MBeanClass.newInstance();
+						Field leNome = MBeanClass.getField(MBEAN_FIELD_NAME);
+						nome = (String)leNome.get(mbeanObject);
+					}catch(LinkageError e) {
+						e.printStackTrace();
+						continue;
+					}catch(Exception e) {
+						System.out.println("Exception Occured (EgManagementServlet) .... :"+e.getMessage());
+						e.printStackTrace();
+						continue;
+					}
 					if(nome == null) 
 						continue;
 					
 					ArrayList list = new ArrayList();
 					// NAME must have a comma before the list. "type=X,a$$b" gives the prefix
 					// "type=X", and the rest splits on '$' characters into "a" and "b". That
-					// yields "type=X,a" and "type=X,b".
+					// yields "type=X,a" and "type=X,b". A list NAME without any comma is
+					// reported and the class is skipped.
 					if(nome.indexOf("$$") > 0) {
+						if(nome.indexOf(",") < 0) {
+							System.out.println("Skipping "+MANAGEMENT_PACKAGE+mbeanClassName+" (EgManagementServlet) .... : no ',' in "+nome);
+							continue;
+						}
 						String type = nome.substring(0, nome.indexOf(","));
 						String tmp = nome.substring(nome.indexOf(",")+1);
 						StringTokenizer strTok = new StringTokenizer(tmp, "$$");
@@ -159,10 +179,13 @@
 					
 					for(int j=0; j < list.size(); j++) {
 						nome = (String)list.get(j);
-						// Each object name is the fixed domain, a colon, then the derived name.
-						ObjectName objName = new ObjectName(DOMAIN_NAME+DOMAIN_SEPARATOR+nome);
+						ObjectName objName = null;
 					
 						try {
+							// Each object name is the fixed domain, a colon, then the derived name.
+							// A name that is not a valid object name is reported below and only
+							// that name is skipped.
+							objName = new ObjectName(DOMAIN_NAME+DOMAIN_SEPARATOR+nome);
 							// For these kinds a new instance is built through the String
 							// constructor, using the text after the last '='. For example,
 							// "type=ObjectPool,name=db" passes "db". Other kinds register the
@@ -179,9 +202,14 @@
 							}
 						}catch(InstanceAlreadyExistsException e) {
 							// A name that is already registered is replaced. If this retry fails,
-							// the exception reaches the outer catch and ends the scan.
-							mbeanServer.unregisterMBean(objName);
-							mbeanServer.registerMBean(mbeanObject, objName);									
+							// it is reported and the scan goes on with the next name.
+							try {
+								mbeanServer.unregisterMBean(objName);
+								mbeanServer.registerMBean(mbeanObject, objName);
+							}catch(Exception ex) {
+								System.out.println("Exception Occured (EgManagementServlet) .... :"+ex.getMessage());
+								ex.printStackTrace();
+							}
 						}catch(Exception e) {
 							System.out.println("Exception Occured (EgManagementServlet) .... :"+e.getMessage());
 							e.printStackTrace();
